In the quick-balance tutorial step, the dot that points at the settings row appears abruptly, at full opacity, as soon as the overlay is positioned. It competes with the description text instead of leading the eye to the row. The dot should fade in gently, shortly after the overlay is placed, while keeping its final position and respecting the system setting that turns animations off.

The `apply` block on `templateBinding.dot.image` sets the drawable, makes the view visible and then assigns the translation and the mirrored scales. All of that happens in one go on the main thread, so the first frame that shows the dot shows it fully opaque and already in place. The description text is probably positioned just before this in the same callback, so the user gets both at once, with nothing to suggest reading the text first and following the dot second.

I want the geometry to stay exactly as it is and only change how the dot becomes visible. The block therefore keeps the `translationY`, `scaleX` and `scaleY` assignments and ends with a call to a small helper, `fadeInDot`, which takes over the visibility assignment. The helper sets `alpha` to 0 before making the view visible, so there is no opaque flash, and then animates to 1. It takes a plain `View`, because it needs nothing specific to an image and nothing from the overlay binding.

I prefer `View.animate()` to a repeating pulse. An endless animation would have to be stopped when the screen goes away, whereas this one finishes by itself and has no end callback that could touch the fragment later. It also follows the system animator duration scale, so when animations are turned off the dot simply appears. Animating the scale instead would be awkward, because both axes are set to -1 to mirror the drawable and the animation would have to preserve those signs. Alpha is independent of them.

Take the example in the existing comment, where `topTranslationPx` is 460 and the dot's `translationY` is -760. Today the dot is at -760 with an alpha of 1 from its first frame. With the new lines it is still at -760, but 200 ms after the call its alpha is 0, because the start delay is 300 ms. At 500 ms it is halfway through the 400 ms fade, and the default interpolator gives an alpha of about 0.5. From 700 ms on it is 1, at the normal duration scale. With a duration scale of 0, both the delay and the fade collapse and the dot shows almost immediately.

If the step is started again while a fade is still pending or running, the old animation could interfere with the reset, so the helper cancels it before setting `alpha` to 0. I assume the layout gives the dot no transparency of its own, which still has to be checked, since the fade always ends at full opacity. A test should pin down that the dot is visible with an alpha of 0 right after the call, that it reaches an alpha of 1 once the animation ends, and that its translation and scales match today's values throughout.

@@ -112,12 +112,13 @@
 
                         templateBinding.dot.image.apply {
                             setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.tutorial_dot, null))
-                            visibility = View.VISIBLE
                             // The dot moves by -(300 + topTranslationPx), for example -760. The
                             // two negative scales mirror it on both axes.
                             translationY = -OVERLAY_LEFT_DOT_CENTERING_FACTOR - topTranslationPx
                             scaleX = -1f
                             scaleY = -1f
+                            // Shown last, once the dot is in its final place.
+                            fadeInDot(this)
                         }
                     }
                 }
@@ -240,7 +241,30 @@
         showOverlayAfterSettingsHasBeenRendered()
     }
 
+    /**
+     * Fades the dot in shortly after the overlay is placed, so that it leads the eye to the row
+     * instead of competing with the description text. The animation follows the system animator
+     * duration scale, so the dot appears at once when animations are turned off.
+     */
+    private fun fadeInDot(dot: View) {
+        // A restarted step may find an earlier fade still pending or running.
+        dot.animate().cancel()
+        dot.alpha = 0f
+        dot.visibility = View.VISIBLE
+        dot.animate()
+            .alpha(1f)
+            .setStartDelay(DOT_FADE_IN_DELAY_MS)
+            .setDuration(DOT_FADE_IN_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /**
+         * Timing of the dot's fade-in, in milliseconds.
+         */
+        private const val DOT_FADE_IN_DELAY_MS = 300L
+        private const val DOT_FADE_IN_DURATION_MS = 400L
+
         /**
          * Pixel offsets used when positioning the dot and the description text.
          */
